The drawing table's odds are fixed inside the procedure: 30% Bendy, 30% Alice and 40% Boris, with 0.3 and 0.6 written straight into the three branch conditions. Retuning them, whether for balancing, a config screen or a test that forces one outcome, means editing several literals and keeping them consistent by hand. Other mod code should be able to set the Bendy and Alice chances, with Boris taking the rest. Every craft must still yield exactly one drawing, even if the values set are odd, and the default odds must stay as they are now.

Today `execute` draws a single `rand` from `Math.random()` and picks among three branches: `rand < 0.3` places BENDY_DRAWING, `rand < 0.6 && rand >= 0.3` places ALICE_DRAWING, and `rand <= 1 && rand >= 0.6` places BORIS_DRAWING. The two thresholds appear four times between them, and the comments repeat them as ranges. Nothing outside the file can influence the outcome, so tuning the odds means changing literals in matched pairs, where one missed literal leaves a gap or an overlap between branches.

By the time a branch is chosen, the inputs in slots 0 and 1 have already been reduced with `m_6201_(1)`. So the property that matters most is that exactly one branch fires for every `rand`. If a gap ever opened, the player would lose the inputs and get nothing in slot 2. Any option I add has to keep that guarantee, whatever value someone sets.

I want two public static fields, `bendyChance` and `aliceChance`, both defaulting to 0.3. Boris gets whatever is left, so there is no third field that could disagree with the other two. I make them mutable rather than `final` on purpose. The point is to let other code change them, for example a config loader or a test that sets `bendyChance` to 1 to force the Bendy path. The only caller today is `DrawFunctionProcedure.execute(player)` from the drawing table menu. Its signature stays the same, so it keeps compiling and keeps getting the current odds.

I could have added an overload of `execute` that takes the chances as parameters. But the menu would then have to know the numbers, and they would still be hardcoded, just somewhere else. Fields kept next to the procedure fit the one place where the odds are actually used.

Since the fields can hold anything, I turn them into cumulative limits at the point of use instead of trusting them. `bendyLimit` is 0 when `bendyChance` is not greater than 0, and `Math.min(1, bendyChance)` otherwise. I write the check as `!(bendyChance > 0)` rather than `bendyChance <= 0` because NaN fails every comparison. With the plain `<=` form, NaN would flow into the limits, every branch condition would be false, and the inputs would be eaten. `aliceLimit` is `bendyLimit` when `aliceChance` is not positive, and otherwise `Math.min(1, bendyLimit + aliceChance)`. Both forms give 0 ≤ `bendyLimit` ≤ `aliceLimit` ≤ 1. That means the three ranges [0, bendyLimit), [bendyLimit, aliceLimit) and [aliceLimit, 1) still split every value `Math.random()` can return. An infinite chance is fine too, because the `Math.min` caps it at 1.

The branch conditions become `rand < bendyLimit`, then `rand < aliceLimit && rand >= bendyLimit`, then `rand <= 1 && rand >= aliceLimit`. I keep the `rand <= 1` part of the last condition as it is. It was always redundant and stays harmless. Everything else in each branch stays the same: the stack built with `m_41764_(1)`, the `m_5852_` into slot 2, the `m_38946_` call, and the two advancement grants tied to the Bendy and Alice outcomes. Those grants follow the drawing, not the number, so a tuned chance changes how often each advancement comes, not which drawing grants it.

I need to confirm that the defaults don't shift behaviour by even one ulp. The 0.3 double is exactly representable as some binary value, and doubling it is exact, so 0.3 + 0.3 gives the same double as the literal 0.6. With the default fields, `bendyLimit` is 0.3 and `aliceLimit` is the same 0.6 the code compares against now. Take rand = 0.45. Today it fails `rand < 0.3` and passes `0.45 < 0.6 && 0.45 >= 0.3`, giving ALICE_DRAWING and the "you_will_walk_among_angels" advancement. With the new lines, `0.45 < bendyLimit` is false, `0.45 < aliceLimit && 0.45 >= bendyLimit` is true, and the result is the same. Take rand = 0.6. Today and afterwards it falls to the Boris branch, because `0.6 < aliceLimit` is false and `0.6 >= aliceLimit` is true.

Now a tuned case. Say `bendyChance` is 0.7 and `aliceChance` is 0.5. Then `bendyLimit` is 0.7 and `aliceLimit` is `Math.min(1, 1.2)`, which is 1. With rand = 0.45 the result is BENDY_DRAWING plus "the_demons_domain_starts_now". With rand = 0.9 it is ALICE_DRAWING. The Boris branch needs `rand >= 1`, which `Math.random()` never returns, so Boris can't appear. That is the intended reading of "chances adding up past 1". Say instead `bendyChance` is -0.2 and `aliceChance` is NaN. Both limits come out as 0, and every craft yields Boris instead of silently yielding nothing.

The comments have to follow the change. The header comment over `rand` states 30/30/40 as fact, so it now needs to say those are the default chances. The "Covers rand in [0, 0.3)" comment becomes [0, bendyLimit). The comment over the Boris branch says it covers [0.6, 1), so it now names `aliceLimit` and notes that the branch never fires once the chances fill the whole range. I also document the clamping rules next to the fields, so that whoever sets them knows negative or NaN values count as 0 and the total is capped at 1. The file-level comment at the top talks about "one Math.random draw" picking among three drawings, and that stays true.

A test should pin down a few things. With the default fields, rand values just below 0.3, exactly 0.3, just below 0.6 and exactly 0.6 should pick the same drawing as before. With `bendyChance` set to 1, every draw should pick Bendy. With either field negative or NaN, every draw should still place exactly one drawing in slot 2. Only the threshold calculation is new, so a check that exactly one of the three conditions holds across a sweep of rand values in [0, 1) covers the invariant that protects the consumed inputs.

@@ -22,13 +22,22 @@
 import net.minecraft.world.item.Items;
 
 public class DrawFunctionProcedure {
+	// Chance of BENDY_DRAWING and of ALICE_DRAWING per craft; BORIS_DRAWING gets whatever is left.
+	// Other code may change these. A value that is not above 0 (including NaN) counts as 0, and
+	// the two together are capped at 1, so every craft still yields exactly one drawing.
+	public static double bendyChance = 0.3;
+	public static double aliceChance = 0.3;
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
 		// All three branches below share this one draw, and their ranges don't overlap, so exactly
-		// one fires. The odds are 30% BENDY_DRAWING, 30% ALICE_DRAWING and 40% BORIS_DRAWING; for
-		// example, rand = 0.45 gives ALICE_DRAWING.
+		// one fires. With the default chances the odds are 30% BENDY_DRAWING, 30% ALICE_DRAWING and
+		// 40% BORIS_DRAWING; for example, rand = 0.45 gives ALICE_DRAWING.
 		double rand = Math.random();
+		// Cumulative limits, always ordered 0 <= bendyLimit <= aliceLimit <= 1.
+		double bendyLimit = !(bendyChance > 0) ? 0 : Math.min(1, bendyChance);
+		double aliceLimit = !(aliceChance > 0) ? bendyLimit : Math.min(1, bendyLimit + aliceChance);
 		// A non-player entity, or a container whose Supplier yields no Map, reads each slot as
 		// ItemStack.f_41583_. The third check compares slot 2 with that same fallback item.
 		if ((entity instanceof ServerPlayer _plrCldCheck1 && _plrCldCheck1.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map<?, ?> _slotMap ? ((Slot) _slotMap.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == Items.f_42516_ && (entity instanceof ServerPlayer _plrCldCheck2 && _plrCldCheck2.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map<?, ?> _slotMap ? ((Slot) _slotMap.get(1)).m_7993_() : ItemStack.f_41583_).m_41720_() == Items.f_42532_
@@ -41,9 +50,9 @@
 				((Slot) _slots.get(1)).m_6201_(1);
 				_player.f_36096_.m_38946_();
 			}
-			// Covers rand in [0, 0.3). The stack is built with count 1 and placed with m_5852_
+			// Covers rand in [0, bendyLimit). The stack is built with count 1 and placed with m_5852_
 			// before the advancement is granted.
-			if (rand < 0.3) {
+			if (rand < bendyLimit) {
 				if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map<?, ?> _slots) {
 					ItemStack _setstack = new ItemStack(BendyModModItems.BENDY_DRAWING.get());
 					_setstack.m_41764_(1);
@@ -61,7 +70,7 @@
 					}
 				}
 			}
-			if (rand < 0.6 && rand >= 0.3) {
+			if (rand < aliceLimit && rand >= bendyLimit) {
 				if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map<?, ?> _slots) {
 					ItemStack _setstack = new ItemStack(BendyModModItems.ALICE_DRAWING.get());
 					_setstack.m_41764_(1);
@@ -77,9 +86,9 @@
 					}
 				}
 			}
-			// Math.random never reaches 1, so this branch covers [0.6, 1), and unlike the other
-			// two it grants no advancement.
-			if (rand <= 1 && rand >= 0.6) {
+			// Math.random never reaches 1, so this branch covers [aliceLimit, 1) and never fires once
+			// the chances fill the whole range. Unlike the other two it grants no advancement.
+			if (rand <= 1 && rand >= aliceLimit) {
 				if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map<?, ?> _slots) {
 					ItemStack _setstack = new ItemStack(BendyModModItems.BORIS_DRAWING.get());
 					_setstack.m_41764_(1);
